The link actions on the privacy settings screen (terms of service, privacy policy, GDPR notice, ad partners, partner info) crash the app unless the model's current navigation is a PrivacyLinksNavigation. A navigation of any other type throws ClassCastException. No navigation at all fails with a NullPointerException. These are plain user taps, and the screen's navigation can be replaced or absent, for example before setNavigation has run. A tap in that state should do nothing rather than take the app down. Taps made while a PrivacyLinksNavigation is attached must behave exactly as they do now.

Right now every open method goes through links(), a private helper that takes whatever getNavigation() returns and casts it straight to PrivacyLinksNavigation. The helper deliberately avoids caching, so a navigation attached later is always picked up. The cost is that the cast has no check. The file's own header states the consequence: a navigation of any other type makes the open methods throw ClassCastException.

There is a second failure the header does not mention. Casting null succeeds in Java, so when getNavigation() returns null the helper hands null back to the open method. The method then calls openTermsOfService or a sibling on it and gets a NullPointerException. The navigation is probably null until setNavigation has attached one through attachNavigation, so a tap that arrives early crashes in the same way.

The model is used by a settings fragment that calls setNavigation and wires each of the five open methods to a user action. None of those callers handles an exception. A stray tap in the wrong state therefore ends in a crash, not in an ignored click.

I want the open methods to reach a link only when the current navigation really is a PrivacyLinksNavigation, and to do nothing otherwise. The cleanest place for that decision is links(). It reads getNavigation() into an Object, tests it with instanceof, and returns the cast value only when the test passes. Otherwise it returns null. Because instanceof is false for null, one check covers both the wrong-type case and the no-navigation case. Reading into Object also means I do not depend on the exact declared return type of getNavigation(), which probably comes from the base view model.

Each open method then takes the helper's result into a local and calls the link only when it is non-null. I keep the five methods separate and explicit, in the same shape, rather than routing them through a functional helper. That needs no new import, and each method still reads as one obvious action.

I considered the other fix the code suggests: keep the PrivacyLinksNavigation passed to setNavigation in a field and let the open methods use that field. That would end the casts, but it contradicts the existing intent. The helper's comment says the navigation is never cached so that a later replacement is picked up. A stored field would keep sending taps to a stale navigation after the base class swapped it. Checking the live value on every call keeps that behaviour and only removes the crash.

I also do not want to report the dropped tap through logging or any new callback. Nothing in this class does that today, and a silent no-op is what the screen needs. The tap has nowhere meaningful to go, and the next tap after a proper navigation is attached works normally.

Concrete cases make the difference clear. With a PrivacyLinksNavigation attached, openPrivacyPolicy today casts it and calls openPrivacyPolicy on it. Afterwards the instanceof test passes and the same call happens, so nothing changes for the normal path. With getNavigation() returning null, openGdprNotice today casts null, then calls openGdprNotice on null and throws NullPointerException. Afterwards links() returns null, the check fails, and the method returns without doing anything. With a navigation of some other type, openAdPartners today throws ClassCastException inside links(). Afterwards the test fails, null comes back, and the tap is ignored.

Comments have to follow the change. The file header currently says the open methods throw ClassCastException for other navigation types. That is exactly what I am removing, so the sentence must describe the new behaviour instead. The comment inside links() should still explain why there is no caching, and should now also say why non-matching values become null. The class doc and the doc on setNavigation get a short note that taps reach only a PrivacyLinksNavigation, and that the open methods use whichever one is current when called. Without that note, a reader of the setNavigation contract would not know that a tap can be dropped. setNavigation itself, updatePrivacySetting, the three state fields and the analytics and UI config getters are untouched.

A test should pin down three things. First, each of the five open methods forwards to the matching method when a PrivacyLinksNavigation is attached. Second, calling them with no navigation throws nothing and reaches nothing. Third, after a navigation of another type is attached, they again throw nothing. A fourth case is worth having: replace one PrivacyLinksNavigation with another and check that the tap reaches the second. That keeps the no-caching property from regressing.

@@ -2,9 +2,9 @@
  * Privacy screen model that reaches data only through PrivacySettingsActions and reaches links
  * only through its navigation. setNavigation attaches a PrivacyLinksNavigation along with a
  * callback that runs the load once a user context is supplied. updatePrivacySetting forwards each
- * toggle with its new value. The open methods cast the current navigation to
- * PrivacyLinksNavigation on every call, so a navigation of any other type makes them throw
- * ClassCastException.
+ * toggle with its new value. The open methods look at the current navigation on every call and
+ * reach a link only when it is a PrivacyLinksNavigation; with no navigation or one of any other
+ * type a tap does nothing instead of throwing.
  */
 package app.settings.ui;
 
@@ -22,6 +22,7 @@
 /**
  * Privacy settings screen state. privacyStateView refers to the privacyState object itself, not a
  * copy. The data preferences are read and written through PrivacySettingsActions.
+ * Link taps that arrive while no PrivacyLinksNavigation is attached are dropped.
  */
 public final class PrivacySettingsViewModel
 extends AuthenticatedViewModel {
@@ -64,7 +65,10 @@
         return this.screenConfig;
     }
 
-    /** The links' navigation; the data preferences load once the user context is there. */
+    /**
+     * The links' navigation; the data preferences load once the user context is there. The open
+     * methods use whichever PrivacyLinksNavigation is current when they are called.
+     */
     public final void setNavigation(PrivacyLinksNavigation navigation) {
         // The callback ignores the user context it receives; load gets only this model.
         attachNavigation(navigation, userContext -> {
@@ -79,18 +83,48 @@
     }
 
     private PrivacyLinksNavigation links() {
-        // The navigation is cast on each call and never cached, so a navigation replaced later is
-        // picked up.
-        return (PrivacyLinksNavigation) getNavigation();
+        // The navigation is checked on each call and never cached, so a navigation replaced later
+        // is picked up. Anything but a PrivacyLinksNavigation, null included, gives null so the
+        // open methods skip the tap rather than throw ClassCastException or NullPointerException.
+        Object navigation = getNavigation();
+        if (navigation instanceof PrivacyLinksNavigation) {
+            return (PrivacyLinksNavigation) navigation;
+        }
+        return null;
     }
 
-    public final void openTermsOfService() { links().openTermsOfService(); }
+    public final void openTermsOfService() {
+        PrivacyLinksNavigation navigation = links();
+        if (navigation != null) {
+            navigation.openTermsOfService();
+        }
+    }
 
-    public final void openPrivacyPolicy() { links().openPrivacyPolicy(); }
+    public final void openPrivacyPolicy() {
+        PrivacyLinksNavigation navigation = links();
+        if (navigation != null) {
+            navigation.openPrivacyPolicy();
+        }
+    }
 
-    public final void openGdprNotice() { links().openGdprNotice(); }
+    public final void openGdprNotice() {
+        PrivacyLinksNavigation navigation = links();
+        if (navigation != null) {
+            navigation.openGdprNotice();
+        }
+    }
 
-    public final void openAdPartners() { links().openAdPartners(); }
+    public final void openAdPartners() {
+        PrivacyLinksNavigation navigation = links();
+        if (navigation != null) {
+            navigation.openAdPartners();
+        }
+    }
 
-    public final void openPartnerInfo() { links().openPartnerInfo(); }
+    public final void openPartnerInfo() {
+        PrivacyLinksNavigation navigation = links();
+        if (navigation != null) {
+            navigation.openPartnerInfo();
+        }
+    }
 }
